The colour list still responds to taps on rows it no longer holds. When an item is removed or the list is refreshed, its row can stay on screen and tappable for a moment. Such a tap makes the outdated item the selection and reports its colour, so the screen may use a colour that the list no longer offers while no remaining row shows as chosen.

A tap on a row without a current position in the list should have no effect: selection, item flags and display stay as they are, and no colour is reported. Taps on current rows must work as before.

Each circle's click listener captures the `item` that was bound to the row and acts on it without conditions. It stores the item in `selectedItem`, sets `isUpCurColor` and `isDownCurColor`, calls `adapter.notifyDataSetChanged()` and then invokes `onColorSelected`. Nothing checks whether the row still belongs to the list at the moment of the tap. The listener therefore relies on a fact that was true at bind time and may have stopped being true.

RecyclerView makes that gap reachable. A removed row can remain visible while its removal animates, and after `notifyDataSetChanged` the old views stay on screen until the next layout. In both situations the holder has no usable adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`. A click that arrives then runs the whole listener with outdated data.

Take an item whose `colorUp` is -65536 and whose `colordown` is -16776961, and suppose it has just been removed while its row is fading out. A tap on its upper circle today stores the removed item in `selectedItem`, sets its up flag, refreshes the list and passes -65536 to `onColorSelected`. If no remaining item equals the removed one, every row is then drawn unselected, although a colour has just been reported. With the check in place, `adapterPosition` is -1, the handler returns first, and neither `selectedItem` nor the flags change. The same tap on a row at position 0 still selects the item and reports -65536, and a tap on its lower circle still reports -16776961.

The check has to come before the first assignment. If I guarded only the callback, the outdated item would still replace the valid selection and its flags would still change, so the rows and the last reported colour would disagree. Throwing an exception would be wrong too, because the user has done nothing unusual and the timing belongs to RecyclerView. Ignoring the tap silently is the right recovery, since there is no valid selection to make from that row.

The two listeners differ only in which flag is true and which colour is reported. I prefer to move their shared steps into one private `select` function with an `upper` argument, so that one check protects both circles and they cannot drift apart. For the upper circle `upper` is true, which gives the flags true and false; for the lower circle it is false, which gives false and true. The order of flags, refresh and callback stays the same, because a receiver of `onColorSelected` may depend on `selectedItem` already being updated.

The position test fits on `ViewHolder` as a small property, because it is a question about the holder. I use `adapterPosition` and not `bindingAdapterPosition`, since the newer name requires RecyclerView 1.2 and I would have to check which version the module builds against. On newer versions the older name is deprecated but still works, so a deprecation warning is the only cost. I also considered comparing the captured item with the adapter's entry at that position. That would additionally cover a list swapped without any notification, but such a swap is a mistake in the calling code, and the extra comparison would make ordinary taps depend on how the adapter is wrapped.

One consequence deserves a mention. An accepted tap itself calls `notifyDataSetChanged`, so until the following layout every row lacks a position, and a second tap in that short interval is ignored. That is acceptable, because the rows are about to be bound again and the user can tap once they have settled. The comments on the class and on `onColorSelected` should say that such taps are dropped, so that nobody expects a callback for every touch.

A test should use a real RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its clicks would now be ignored. It should pin down that both circles of a current row set the right flags and report the right colour. It should then remove a row, click its retained view before the removal finishes, and verify that `selectedItem`, the item's flags and the callback count are unchanged.

@@ -2,7 +2,8 @@
  * Shows each DiyPlateColorItem as a pair of circles for its upper and lower colour and tracks one
  * selection across the whole list. Tapping a circle stores that item as selectedItem, sets the
  * item's up and down flags, refreshes every row through notifyDataSetChanged and reports the
- * tapped colour through onColorSelected. On bind, only the row whose item equals selectedItem
+ * tapped colour through onColorSelected. A tap on a row that has no current position in the list,
+ * e.g. one that is being removed, is ignored. On bind, only the row whose item equals selectedItem
  * shows its flags; every other row is drawn unselected.
  */
 package com.caldatro.module_device.dial.ui.item
@@ -23,7 +24,10 @@
     var selectedItem: DiyPlateColorItem? = null
 
     var selectedId: Int? = null
-    /** 回调，通知选中颜色，参数为 Int 类型颜色 */
+    /**
+     * 回调，通知选中颜色，参数为 Int 类型颜色
+     * Not invoked when the tapped row no longer has a position in the list.
+     */
     var onColorSelected: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -45,25 +49,24 @@
             holder.downCircle.setSelect(false)
         }
 
-        holder.upCircle.setOnClickListener {
-            selectedItem = item
-            item.isUpCurColor = true
-            item.isDownCurColor = false
-            // The full refresh is what clears the old row's circles, since every row repaints
-            // against the new selectedItem.
-            adapter.notifyDataSetChanged()
-            // The callback receives the colour Int only after the list has been told to redraw,
-            // e.g. tapping the upper circle reports colorUp.
-            onColorSelected?.invoke(item.colorUp)
+        holder.upCircle.setOnClickListener { select(holder, item, upper = true) }
+        holder.downCircle.setOnClickListener { select(holder, item, upper = false) }
+    }
+
+    /** Handles a tap on the upper or lower circle of the row that was bound to [item]. */
+    private fun select(holder: ViewHolder, item: DiyPlateColorItem, upper: Boolean) {
+        // Checked before anything is stored, so an outdated row cannot replace a valid selection.
+        if (!holder.hasListPosition) {
+            return
         }
-        holder.downCircle.setOnClickListener {
-            selectedItem = item
-            item.isUpCurColor = false
-            item.isDownCurColor = true
-            adapter.notifyDataSetChanged()
-            // Same order as the upper circle, but the flags are swapped and colordown is reported.
-            onColorSelected?.invoke(item.colordown)
-        }
+        selectedItem = item
+        item.isUpCurColor = upper
+        item.isDownCurColor = !upper
+        // The full refresh is what clears the old row's circles, since every row repaints
+        // against the new selectedItem.
+        adapter.notifyDataSetChanged()
+        // The callback receives the colour Int only after the list has been told to redraw.
+        onColorSelected?.invoke(if (upper) item.colorUp else item.colordown)
     }
 
     /**
@@ -75,5 +78,11 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val upCircle: CircleView = itemView.findViewById(R.id.cicle_up)
         val downCircle: CircleView = itemView.findViewById(R.id.cicle_down)
+
+        /**
+         * False while the row is being removed or is waiting for the layout after a full refresh.
+         */
+        val hasListPosition: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
